Searching contacts runs the database query on the UI thread at every keystroke, so typing into the search field can stall the screen on a large address book. The result list is also a frozen snapshot: favoriting or blocking a contact from the search results leaves the row and its context menu showing the old state. And the last search cursor is never closed after the field is cleared or the fragment goes away. Search should run in the background, follow contact changes the way the main and favorites lists do, and release its cursor when search ends.

Today the search field's TextWatcher does all the work inline. For every non-empty text it calls Contact.searchContacts(getActivity(), s.toString()) on the UI thread, swaps the returned cursor into mSearchAdapter, closes the cursor it replaced, and then reads cursor.getCount() to choose between the result list and mSearchEmptyView. The comment there says so outright: search cursors have no loader to own them, so the watcher closes them itself.

This causes three distinct problems. The first is cost. Typing "ann" runs three full queries, for "a", "an" and "ann", one after another on the main thread. The getCount() call is the expensive part, because it fills the cursor window. On a large contact table that is a visible hitch on every character.

The second problem is staleness. Loaders 0 and 1 are CursorLoaders, which register a content observer on the cursors they return. The main and favorites lists therefore reload when the provider reports a change. The search cursor has no such observer. Long-press a row in the search results and choose "Add to favorites". The host writes the change, but the search cursor still has is_favorite as 0. The next long-press on that row builds its menu from the same cursor, so it offers "Add to favorites" again. In onContextItemSelected the branch taken also depends on that stale flag, so the second choice calls onAddToFavoritesClicked again instead of onRemoveFromFavoritesClicked.

The third problem is the cursor's lifetime. When the field is cleared, the else branch only changes which views are visible. The last search cursor stays in mSearchAdapter, open, until the next search replaces it. Nothing closes it when the fragment is destroyed, because onLoaderReset only handles ids 0 and 1 and onDestroy only unregisters the receiver.

The code already suggests the fix: the other two lists are fed by loaders on the activity's support loader manager. I want search to be a third loader, id 2, kept in a SEARCH_LOADER_ID constant next to TAG. The query text travels in the args Bundle under a KEY_SEARCH_QUERY key. On each non-empty keystroke the watcher calls restartLoader with the new text. When the field becomes empty it calls destroyLoader. onLoadFinished then swaps the result in, and onLoaderReset swaps in null. With that, cursor ownership moves to the loader, as it already has for ids 0 and 1, and the watcher stops closing cursors itself.

A plain CursorLoader would be the shortest route, but I cannot express the search through it. The selection that searchContacts builds lives in the model class, and copying it here would split one query across two places. Instead I add a small static nested AsyncTaskLoader<Cursor>, SearchLoader, that calls Contact.searchContacts from loadInBackground. The model keeps sole ownership of the query. The new import is android.support.v4.content.AsyncTaskLoader, from the same support library the file already uses for CursorLoader and Loader. The class is static so that it holds no reference to the fragment. It passes the loader's own getContext(), which is the application context, so a loader kept across a rotation does not pin the old activity. That relies on searchContacts accepting a plain Context, which it probably does since it only needs a content resolver, but that still has to be checked.

SearchLoader has to copy what CursorLoader does for cursor lifetimes. loadInBackground calls getCount() after the query, so the window is filled off the UI thread. It also registers a ForceLoadContentObserver on the cursor, which is what fixes staleness: a provider change triggers a fresh background query. That works only if the provider sets a notification URI on the search cursor. It probably does, because the main list's CursorLoader depends on the same mechanism against the same provider. The other overrides manage cursor lifetimes. deliverResult closes a result that arrives after reset and closes the cursor it replaces. onStartLoading hands back a cached cursor and loads again when there is none or a change is pending. onStopLoading cancels. onCanceled closes a result nobody will see. onReset closes the cached cursor.

restartLoader also settles the ordering of rapid keystrokes. If "an" is still running when "ann" arrives, the manager keeps at most one pending request and delivers only the newest loader's result to the callbacks. A result for "an" can therefore never overwrite "ann". Under the inline code every intermediate query ran to completion.

Clearing the field calls destroyLoader. That resets the loader, which closes its cursor and triggers onLoaderReset, where the new branch swaps null into mSearchAdapter. It also discards a query that is still running, so a late result cannot bring the list back after the user has emptied the field.

The empty-view choice for search moves into onLoadFinished. The watcher still hides mLv and mEmptyView and shows mSearchLv at once. mSearchEmptyView changes only when results arrive. Until the first result, the list shows the previous result or nothing, and the empty view keeps its prior state. The new check tests cursor != null before getCount(). The old code would have thrown there on a null cursor. The comment in onLoadFinished that contrasts loader-owned cursors with "the search path" becomes false, so I reword it to say that all three loaders own their cursors.

onCreateLoader's doc says any other id returns null. I add a case for SEARCH_LOADER_ID that builds a SearchLoader from args, so the doc has to say what id 2 returns. A missing Bundle falls back to an empty query rather than throwing, although only the watcher restarts this loader and it always passes args.

onDestroy gains a destroyLoader call for the search id. The loader lives in the activity's loader manager, so it would otherwise outlive the fragment along with its cursor. On a rotation this costs nothing. The restored EditText text fires the watcher again once view state is restored, and that restarts the search. The class header comment also needs updating, since it says each keystroke queries synchronously.

For tests: with a contacts table of a few thousand rows, typing a name should not block the main thread. After "ann" the adapter should hold exactly the result for "ann". Clearing the field should leave mSearchAdapter with a null cursor and the previous cursor closed. Favoriting a contact from the search list should flip its context-menu title to "Remove from favorites" once the provider signals the change. A query that matches nothing should show mSearchEmptyView.

@@ -2,7 +2,8 @@
  * Shows the contact list with the favorites list embedded as its first header row, switches to a
  * separate search-results list while the search field holds text, and shows an import progress
  * panel driven by broadcasts. Loaders 0 and 1 fill the main and favorites adapters from the
- * contacts provider, while each search keystroke queries synchronously into a third adapter. Row
+ * contacts provider, while each search keystroke restarts loader 2, which runs the search off the
+ * UI thread into a third adapter and reloads when the contacts change. Row
  * taps, context-menu choices and the adapters' send-message callback are all forwarded to the
  * host's ContactActionListener, captured in onAttach, which therefore has to run before any list
  * is touched. The receiver registered in onActivityCreated is unregistered in onDestroy, and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -82,6 +84,16 @@
 	private final static String TAG = ".fragment.ContactsFragment";
 
 	/**
+	 * Loader id for the search results; 0 and 1 are taken by all contacts and favorites.
+	 */
+	private final static int SEARCH_LOADER_ID = 2;
+
+	/**
+	 * Key of the search text in the loader arguments.
+	 */
+	private final static String KEY_SEARCH_QUERY = "search_query";
+
+	/**
 	 * The search query
 	 */
 	private EditText mSearchField;
@@ -319,22 +331,20 @@
 					mEmptyView.setVisibility(View.GONE);
 					mSearchLv.setVisibility(View.VISIBLE);
 
-					// Runs on the UI thread on every keystroke; search cursors have no loader to
-					// own them, so the replaced cursor is closed here.
-					Cursor cursor = Contact.searchContacts(getActivity(), s.toString());
-					Cursor oldCursor = mSearchAdapter.swapCursor(cursor);
-					if (oldCursor != null) oldCursor.close();
+					// The query runs on a background thread; restarting drops any result still
+					// pending for an earlier keystroke, and onLoadFinished fills the list and
+					// picks the search empty view.
+					Bundle args = new Bundle();
+					args.putString(KEY_SEARCH_QUERY, s.toString());
+					getActivity().getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, args,
+							ContactsFragment.this);
 
 					mSearchLv.setFastScrollEnabled(true);
-
-					// Shows the search empty view when the query matches no contacts, e.g. a
-					// search for a name absent from the list.
-					if(cursor.getCount() > 0){
-						mSearchEmptyView.setVisibility(View.GONE);
-					} else {
-						mSearchEmptyView.setVisibility(View.VISIBLE);
-					}
 				} else {
+					// Destroying the loader closes its cursor and discards a query still running,
+					// so a late result cannot come back after the field is cleared.
+					getActivity().getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+
 					mSearchLv.setVisibility(View.GONE);
 					mSearchEmptyView.setVisibility(View.GONE);
 					mLv.setVisibility(View.VISIBLE);
@@ -395,17 +405,23 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mBr);
+		// The search loader lives in the activity's loader manager; destroying it here closes its
+		// cursor instead of leaving it to outlive this fragment.
+		getActivity().getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
 		super.onDestroy();
 	}
 
 	/**
 	 * Both queries read the contacts URI sorted case-insensitively by name, with null names sorted
-	 * as empty strings so they come first; id 1 keeps only rows whose is_favorite is 1, and any
-	 * other id returns null.
+	 * as empty strings so they come first; id 1 keeps only rows whose is_favorite is 1. Id 2
+	 * runs the search for the text stored in args, and any other id returns null.
 	 */
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 		switch(id){
+			case SEARCH_LOADER_ID:
+				String query = args != null ? args.getString(KEY_SEARCH_QUERY) : null;
+				return new SearchLoader(getActivity(), query != null ? query : "");
 			case 0:
 				loader = new CursorLoader(getActivity(), 
 						CTMContentProvider.contactsUri, 
@@ -428,8 +444,8 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(loader.getId() == 0){
-			// The loader owns these cursors, so swapCursor is used and the old cursor is not
-			// closed here, unlike the search path.
+			// All three loaders own their cursors, so swapCursor is used and the old cursor is
+			// not closed here.
 			mAdapter.swapCursor(cursor);
 			if(cursor.getCount() > 0){
 				mEmptyView.setVisibility(View.GONE);
@@ -443,6 +459,17 @@
 		else if(loader.getId() == 1){
 			mFavoritesAdapter.swapCursor(cursor);
 		}
+		else if(loader.getId() == SEARCH_LOADER_ID){
+			mSearchAdapter.swapCursor(cursor);
+
+			// Shows the search empty view when the query matches no contacts, e.g. a
+			// search for a name absent from the list.
+			if(cursor != null && cursor.getCount() > 0){
+				mSearchEmptyView.setVisibility(View.GONE);
+			} else {
+				mSearchEmptyView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -454,6 +481,9 @@
 		}
 		else if(cursor.getId() == 1){
 			mFavoritesAdapter.swapCursor(null);
+		}
+		else if(cursor.getId() == SEARCH_LOADER_ID){
+			mSearchAdapter.swapCursor(null);
 		}
 	}
 
@@ -600,5 +630,84 @@
 				label,
 				null).build());
 	}
+
+	/**
+	 * Runs Contact.searchContacts off the UI thread and, like CursorLoader, owns the cursor it
+	 * returns: it closes replaced, cancelled and reset cursors and reloads when the cursor reports
+	 * a content change. Static so it keeps no reference to the fragment.
+	 */
+	private static class SearchLoader extends AsyncTaskLoader<Cursor> {
+
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+		private final String mQuery;
+		private Cursor mCursor;
+
+		public SearchLoader(Context context, String query) {
+			super(context);
+			mQuery = query;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = Contact.searchContacts(getContext(), mQuery);
+			if (cursor != null) {
+				// Fills the cursor window here so the UI thread does not pay for it.
+				cursor.getCount();
+				cursor.registerContentObserver(mObserver);
+			}
+			return cursor;
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			if (isReset()) {
+				if (cursor != null) cursor.close();
+				return;
+			}
+			Cursor oldCursor = mCursor;
+			mCursor = cursor;
+
+			if (isStarted()) {
+				super.deliverResult(cursor);
+			}
+
+			if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mCursor != null) {
+				deliverResult(mCursor);
+			}
+			if (takeContentChanged() || mCursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = null;
+		}
+	}
 	
 }// END OF CLASS ContactsFragment
